The Furia aura has two visible seams. If the body switches from ROMPANTE to ATIVA less than 1.5s after the burst, the aura scale snaps from its rising value down to the resting scale. Near 6s after the burst, the burst flash stops abruptly at a small but non-zero intensity instead of fading out.

Both curves should stay continuous across the phase change and at the end of the flash. The timing numbers are also repeated as loose literals across the curve code and should be defined once, so later tuning cannot drift apart.

There are two curves in this class. `curva` maps the phase and the elapsed times to an aura scale. `clarao` maps the time since the burst to a flash intensity. `ChampionsAuraRenderer` feeds the flash into its own flash value when reduced motion is off, and presumably the scale reaches the renderer through `tamanho`. Any step in either curve therefore shows on screen as a pop in size or brightness.

The ROMPANTE branch has three segments. Before the burst it shrinks from 1.45 to 1.33 over 3s. From the burst to 1.5s it rises linearly from 1.33 to the peak. After that it decays toward ATIVA with a 3.2s time constant. The ATIVA branch computes `apos`, and the comment above it claims "Same decay as ROMPANTE, so the scale carries over without a jump". That only holds once `desdeEstouro` reaches 1.5. Below 1.5, `apos` is fixed at ATIVA (1.12). ROMPANTE is on its rising ramp at that point. Take `desdeEstouro` = 0.75 and `desdeAtiva` = 0 with the normal peak of 1.72. ROMPANTE gives 1.33 + 0.39 × 0.5 = 1.525, while ATIVA gives 1 + 0.12 × 1 = 1.12. If the phase flips there, the aura drops by about 0.4 in a single frame. The comment promises continuity, but the early window does not have it.

To fix this I pull the whole ROMPANTE curve into one helper, `rompante(desdeEstouro, pico)`. ROMPANTE yields it directly, and ATIVA uses it as `apos`. The carry-over is then true by construction for every `desdeEstouro`, including the pre-burst segment, so the two branches cannot drift apart again. I considered a narrower fix: extend the `desdeEstouro < 1.5f` check in ATIVA with the linear ramp. That would still leave two copies of the same formula to keep in sync, and that duplication is how the mismatch appeared in the first place. With the shared helper, the example above gives 1.525 in both phases at `desdeAtiva` = 0, and ATIVA then smoothsteps from there toward 1.0.

The flash has a related problem at its far end. `clarao` returns zero outside [0, 6]s. Inside the window it ramps linearly to 1 at one second, then decays as exp(-(u-1)/1.6). At u = 6 that factor is exp(-3.125) ≈ 0.044, so the normal flash is about 0.0198 right before the cutoff and 0 right after it. It is small, but it is a visible final flicker. I shift and rescale the exponential tail so it is 1 at the end of the ramp and exactly 0 at the end of the window: (k − cauda) / (1 − cauda), where cauda is the tail value at 6s. The ramp and the value at u = 1 do not change, so the join remains seamless. At u = 2 the factor becomes (0.5353 − 0.0439) / 0.9561 ≈ 0.514 instead of 0.535. The normal-mode flash there is about 0.231 rather than 0.241, a slightly quicker fade that the renderer will show. The cutoff check in `clarao` becomes `>= CLARAO_FIM`, and the header comment now says the decay reaches zero at 6s.

The timing literals (3s of shrink, 0.12 of shrink, 1.5s rise, 3.2 decay, 30s settle, 45s cap, the reduced peak of 1.55, and the flash's 1s, 6s and 1.6 values) become private constants with short comments. The base of the rise is now written as CHEIA − ENCOLHE rather than the separate 1.33f and `pico - 1.45f + 0.12f`. Then the end of CARGA, the start of the shrink and the start of the rise all come from the same two numbers. The public CHEIA, PICO and ATIVA constants keep their names and values, and so do the signatures of `tamanho`, `clarao` and `curva`. No caller needs to change.

The flash shape goes into a package-private `intensidadeClarao(u)`, and the ROMPANTE curve into a package-private `rompante`. A test can then check both without an entity or the body registry. `intensidadeClarao` returns 0 for u ≤ 0 and u ≥ 6. The old formula also gives 0 at u = 0, so the start of the flash is unchanged.

Some edge cases stay as they are on purpose. ATIVA still yields 1 when `desdeAtiva` is negative, beyond the 30s settle, or when `desdeEstouro` passes the 45s cap. Those guards concern when the aura stops being modulated, not the carry-over, and changing them would be a separate behaviour decision. The reduced mode keeps its lower peak and its 0.2 flash scale. Floating-point results of the rewritten rise can differ from the old literal form in the last bits only.

A test should check several things. `curva(ROMPANTE, …)` and `curva(ATIVA, …, desdeAtiva = 0, …)` must agree for `desdeEstouro` values of −1, 0, 0.75, 1.5 and 5, in both normal and reduced mode. In particular, 0.75 must give 1.525 in both with the normal peak. `intensidadeClarao` must be 1 at u = 1, close to 0 just below 6 and exactly 0 at 6, and non-increasing over [1, 6]. The CARGA smoothstep should still end at CHEIA, with ROMPANTE starting at that same value 3s before the burst.

@@ -11,6 +11,17 @@
     public static final float CHEIA = 1.45F;      // escala ao fim da Carga
     public static final float PICO = 1.72F;       // escala maxima logo apos o estouro
     public static final float ATIVA = 1.12F;      // escala em que a aura assenta depois do pico
+
+    private static final float PICO_REDUZIDO = 1.55F; // pico no modo reduzido
+    private static final float ENCOLHE = 0.12F;   // quanto a aura encolhe antes do estouro
+    private static final float PREPARO = 3.0F;    // segundos de encolhimento antes do estouro
+    private static final float SUBIDA = 1.5F;     // segundos do estouro ate o pico
+    private static final float DECAI = 3.2F;      // constante de decaimento do pico em direcao a ATIVA
+    private static final float ASSENTA = 30.0F;   // segundos da Ativa para voltar a 1.0
+    private static final float LIMITE_ATIVA = 45.0F; // apos isso (desde o estouro) a aura fica neutra
+    private static final float CLARAO_SOBE = 1.0F;  // segundos de subida do clarao
+    private static final float CLARAO_FIM = 6.0F;   // clarao zerado a partir daqui
+    private static final float CLARAO_DECAI = 1.6F; // constante de decaimento do clarao
 
     private FuriaAura() {}
 
@@ -28,17 +39,16 @@
         }
     }
 
-    // Intensidade do clarao do estouro: sobe durante 1s, depois decai exponencialmente; zero fora de [0, 6]s.
+    // Intensidade do clarao do estouro: sobe durante 1s, depois decai exponencialmente ate chegar
+    // a zero em 6s; zero fora de [0, 6)s.
     public static float clarao(Entity e, float partialTick) {
         if (e == null || FuriaCliente.CORPOS.isEmpty()) return 0.0F;
         try {
             FuriaCliente.Corpo c = FuriaCliente.CORPOS.get(e.m_19879_());
             if (c == null) return 0.0F;
             float u = FightClock.now() - c.estouroEm();
-            if (u < 0f || u > 6f) return 0.0F;
-            // Both branches give 1 at u = 1, so the flash does not jump.
-            float k = u < 1f ? u : (float) Math.exp(-(u - 1f) / 1.6f);
-            return (FuriaTraco.reduzido() ? 0.2F : 0.45F) * k;
+            if (u < 0f || u >= CLARAO_FIM) return 0.0F;
+            return (FuriaTraco.reduzido() ? 0.2F : 0.45F) * intensidadeClarao(u);
         } catch (RuntimeException | LinkageError ignorado) {
             return 0.0F;
         }
@@ -47,7 +57,7 @@
     // Curva de escala por fase; no modo reduzido o pico e mais baixo.
     public static float curva(FuriaCliente.Fase fase, float p, float desdeEstouro, float desdeAtiva,
                               boolean reduzido) {
-        float pico = reduzido ? 1.55F : PICO;
+        float pico = reduzido ? PICO_REDUZIDO : PICO;
         return switch (fase) {
             // Carga: 1.0 -> CHEIA por smoothstep sobre o progresso.
             case CARGA -> {
@@ -57,25 +67,15 @@
             }
             // Rompante: leve encolhimento antes do estouro, subida linear ate o pico em 1.5s,
             // depois decaimento exponencial em direcao a ATIVA.
-            case ROMPANTE -> {
-                if (desdeEstouro < 0f) {
-                    // u runs from 0 at 3s before the burst to 1 at the burst, so the scale shrinks
-                    // from 1.45 to 1.33.
-                    float u = Math.max(0f, Math.min(1f, 1f + desdeEstouro / 3f));
-                    yield 1.45f - 0.12f * u * u;
-                }
-                // Starts at 1.33, where the pre-burst shrink ends, and reaches the peak exactly at
-                // 1.5s. With a peak of 1.72, at 0.75s the scale is 1.33 + 0.39 * 0.5 = 1.525.
-                if (desdeEstouro < 1.5f) yield 1.33f + (pico - 1.45f + 0.12f) * (desdeEstouro / 1.5f);
-                yield ATIVA + (pico - ATIVA) * (float) Math.exp(-(desdeEstouro - 1.5f) / 3.2f);
-            }
-            // Ativa: parte da escala pos-estouro e encolhe suavemente ate 1.0 ao longo de 30s.
+            case ROMPANTE -> rompante(desdeEstouro, pico);
+            // Ativa: parte da escala do Rompante no mesmo instante e encolhe suavemente ate 1.0
+            // ao longo de 30s.
             case ATIVA -> {
-                if (desdeAtiva < 0f || desdeAtiva > 30f || desdeEstouro > 45f) yield 1f;
-                // Same decay as ROMPANTE, so the scale carries over without a jump when the phase
-                // changes.
-                float apos = desdeEstouro < 1.5f ? ATIVA : ATIVA + (pico - ATIVA) * (float) Math.exp(-(desdeEstouro - 1.5f) / 3.2f);
-                float u = desdeAtiva / 30f;
+                if (desdeAtiva < 0f || desdeAtiva > ASSENTA || desdeEstouro > LIMITE_ATIVA) yield 1f;
+                // Same curve as ROMPANTE, including the rise before the peak, so the scale carries
+                // over without a jump whenever the phase changes.
+                float apos = rompante(desdeEstouro, pico);
+                float u = desdeAtiva / ASSENTA;
                 // Equals apos when u is 0 and 1.0 when u is 1.
                 yield 1f + (apos - 1f) * (1f - u * u * (3f - 2f * u));
             }
@@ -83,4 +83,29 @@
         };
     }
 
+    // Escala do Rompante em funcao do tempo desde o estouro; tambem e a base de que a Ativa parte.
+    static float rompante(float desdeEstouro, float pico) {
+        if (desdeEstouro < 0f) {
+            // u runs from 0 at 3s before the burst to 1 at the burst, so the scale shrinks
+            // from 1.45 to 1.33.
+            float u = Math.max(0f, Math.min(1f, 1f + desdeEstouro / PREPARO));
+            return CHEIA - ENCOLHE * u * u;
+        }
+        // Starts at 1.33, where the pre-burst shrink ends, and reaches the peak exactly at
+        // 1.5s. With a peak of 1.72, at 0.75s the scale is 1.33 + 0.39 * 0.5 = 1.525.
+        float base = CHEIA - ENCOLHE;
+        if (desdeEstouro < SUBIDA) return base + (pico - base) * (desdeEstouro / SUBIDA);
+        return ATIVA + (pico - ATIVA) * (float) Math.exp(-(desdeEstouro - SUBIDA) / DECAI);
+    }
+
+    // Forma do clarao u segundos apos o estouro: rampa linear ate 1 em 1s, depois exponencial
+    // deslocada para valer 1 no fim da rampa e exatamente 0 em 6s, sem degrau no corte.
+    static float intensidadeClarao(float u) {
+        if (u <= 0f || u >= CLARAO_FIM) return 0f;
+        if (u < CLARAO_SOBE) return u / CLARAO_SOBE;
+        float cauda = (float) Math.exp(-(CLARAO_FIM - CLARAO_SOBE) / CLARAO_DECAI);
+        float k = (float) Math.exp(-(u - CLARAO_SOBE) / CLARAO_DECAI);
+        return (k - cauda) / (1f - cauda);
+    }
+
 }
